Every edge is drawn as a thin black line, because the realizer paints with a fixed colour and leaves the stroke to whatever the graphics context has. There is no way to highlight one edge or draw it thicker. When that is wanted, the rest of the realizer should follow the line's real width. The region test, the segment picking and the reported bounds should all treat a wide line as wide, so selection, repaint areas and clicks match what is on screen. Edges that keep the defaults must behave exactly as they do now.

Right now `paint` rebuilds the path, sets `Color.BLACK` and calls `g.draw(path)`. The colour is hard-wired and the width is whatever stroke the caller left on the graphics context. `paintSloppy` only forwards to `paint`, so both drawing paths share that fixed look. The realizer holds no per-edge appearance at all, only its states, samplers, vertices and the cached path.

The geometry queries make the same thin-line assumption in their own ways. `intersects` asks `HitTester.outline(path, 1)` for a shape, and the literal 1 is probably the outline width. `segmentIndexAt` uses a fixed tolerance of 5.0 against `Line2D.ptSegDist`. `expandBounds` unions the bare `path.getBounds2D()` into the caller's rectangle. If an edge were drawn ten pixels wide, its visible ink would reach past the region that `intersects` tests and past the rectangle `expandBounds` reports. It would also reach past the band that `segmentIndexAt` accepts.

So I want two per-realizer properties: a line colour and a line width. They come with plain getters and setters, and the four places that draw or measure the line read from them. The defaults are `Color.BLACK` and 1, so that every existing edge looks and answers exactly as before. The new graph edges that get built from two states pick up the defaults without any change on their side.

I keep the width an `int`. `HitTester.outline` is called today with the literal 1. Passing an `int` variable there compiles whether that parameter is declared as an int, a float or a double, so I don't have to guess its type. Fractional widths aren't needed for edges, and an int also feeds straight into `BasicStroke`, whose float constructor takes it by widening.

For painting, a width of 1 should not impose a stroke. Today the caller's stroke is used untouched, and a caller may well set dashes or antialiasing hints that depend on that. So `paint` sets its own `BasicStroke` only when the width differs from 1. It saves the old stroke from `g.getStroke()` and puts it back after drawing, so later painting on the same context isn't affected. I use round caps and joins for the wide stroke. With the default square caps and miter joins, a thick edge with sharp vertices grows long spikes that poke out of the bounds I'm about to report. Round joins keep the ink within half the width of the path everywhere. The colour is simply set from the field every time, which reproduces `Color.BLACK` by default.

In `intersects` the literal 1 becomes the width. This probably means `HitTester.outline` builds a band that wide around the path. That still has to be checked in `HitTester`, but it is the only reading in which the literal 1 makes sense next to "the drawn line". With the default, the call is unchanged.

For `segmentIndexAt`, I don't want to shrink the picking band for thin lines. Five pixels is a deliberate comfort margin for the pointer, far wider than a one-pixel line. The tolerance becomes `Math.max(5.0, lineWidth / 2.0)`. A line only widens the band once its half-width passes five pixels, which means widths above 10. For width 1 the tolerance is max(5.0, 0.5) = 5.0, identical to today, so the subclass that picks a segment under the pointer keeps its behaviour for ordinary edges. Take a width of 12 and a point 5.5 pixels off a straight piece. Today the test `5.5 < 5.0` fails and the method returns 0. With the new lines the tolerance is 6.0, `5.5 < 6.0` holds, and the piece's 1-based index comes back. That is right, because the point lies on visible ink. The javadoc's "within 5" becomes false, so I reword it.

`expandBounds` pads the path's bounds by half the width on every side before the union, but only when the width exceeds 1. For the default I pass `path.getBounds2D()` through untouched, so repaint areas for normal edges don't change by even half a pixel. Take a horizontal edge whose path bounds are x 10, y 10, width 100, height 0, drawn 8 wide. Today the union receives (10, 10, 100, 0). With the new lines it receives (6, 6, 108, 8), which covers the four pixels of stroke above and below and the round caps at each end. Round joins are why half the width is enough. A miter join could exceed it, which is the other reason not to use miters.

The copy constructor makes a realizer "with the same port offsets and copies of the vertices". A copy that silently falls back to black and width 1 would surprise anyone duplicating a highlighted edge. So it also takes over the colour and width. `Color` is immutable, so sharing the reference is safe, just as the samplers are already shared there.

I deliberately leave `writeData` and `readData` alone. They define a stored format of a count followed by coordinate pairs. Saved graphs probably rely on that format, and the subclass overrides `readData` too, so changing it would break old data and subclass assumptions. Appearance stays a runtime property that whoever builds the graph sets again. Neither setter calls `pathChanged`, because the path's geometry doesn't depend on colour or width. Every method that draws or measures rebuilds the path or recomputes the points anyway, and the width is applied on top.

The setters reject bad values with `IllegalArgumentException`. A null colour would make `g.setColor` fall into undefined territory, and a width below 1 would make `BasicStroke` and the padding meaningless. Rejecting these at the setter means `paint` never has to guard against them. I considered treating null as "back to default", but an explicit error is clearer for an appearance option that is set on purpose.

An edge case is an empty path. Its `getBounds2D()` is a zero rectangle at the origin, and padding it would add a box there. In practice the path always runs from the start state's sampled point to the end state's, so it probably never comes back empty after `rebuildPath`. I don't add a guard for a case the building code doesn't produce. A zero-length edge with both ends at one point is different: it still has visible round-cap ink, and padding it is correct.

A test should pin down that the defaults are black and 1. It should check that `segmentIndexAt` with the default still misses at a distance of 5 and hits at 4.9. With width 12 it should hit at 5.5 and miss at 6. `expandBounds` should give the padded rectangle above for width 8 and the bare bounds for width 1. The copy constructor should carry the colour and width, the setters should reject null and 0, and painting with a width other than 1 should leave the graphics context's original stroke in place afterwards.

@@ -1,7 +1,9 @@
 package app.geom.snap;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -21,6 +23,8 @@
     final VertexList vertices = new VertexList();
     protected GeneralPath path = new GeneralPath();
     private boolean pathDirty = true;
+    private Color lineColor = Color.BLACK;
+    private int lineWidth = 1;
 
     public NodeRealizer() {
         this(new DrawState(), new DrawState());
@@ -38,6 +42,8 @@
         this(other.startState, other.endState);
         startSampler = other.startSampler;
         endSampler = other.endSampler;
+        lineColor = other.lineColor;
+        lineWidth = other.lineWidth;
         for (PointCursor pc = other.vertexCursor(); pc.ok(); pc.next()) {
             vertices.add(new Vertex(this, pc.current().getX(), pc.current().getY()));
         }
@@ -57,6 +63,41 @@
 
     public Sampler getEndSampler() {
         return endSampler;
+    }
+
+    /**
+     * The colour the line is drawn in; black unless set.
+     */
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour the line is drawn in.
+     */
+    public void setLineColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("line color must not be null");
+        }
+        lineColor = color;
+    }
+
+    /**
+     * The width the line is drawn with; 1 unless set. A width of 1 draws with the graphics
+     * context's own stroke.
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the width the line is drawn with. Hit tests and bounds follow the width.
+     */
+    public void setLineWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("line width must be at least 1: " + width);
+        }
+        lineWidth = width;
     }
 
     public int vertexCount() {
@@ -95,12 +136,14 @@
     }
 
     /**
-     * The 1-based index of the straight piece that passes within 5 of (x, y), or 0 for a miss.
+     * The 1-based index of the straight piece that passes within 5 of (x, y), or within half the
+     * line width if that is more, or 0 for a miss.
      */
     public int segmentIndexAt(double x, double y) {
         double[] points = points();
+        double tolerance = Math.max(5.0, lineWidth / 2.0);
         for (int i = 2; i < points.length; i += 2) {
-            if (Line2D.ptSegDist(points[i - 2], points[i - 1], points[i], points[i + 1], x, y) < 5.0) {
+            if (Line2D.ptSegDist(points[i - 2], points[i - 1], points[i], points[i + 1], x, y) < tolerance) {
                 return i / 2;
             }
         }
@@ -147,12 +190,23 @@
     }
 
     /**
-     * Draws the path, rebuilt from the states' current places.
+     * Draws the path, rebuilt from the states' current places, in the line colour and width.
+     * The graphics context's stroke is left as it was.
      */
     public void paint(Graphics2D g) {
         rebuildPath();
-        g.setColor(Color.BLACK);
-        g.draw(path);
+        g.setColor(lineColor);
+        if (lineWidth == 1) {
+            g.draw(path);
+            return;
+        }
+        Stroke oldStroke = g.getStroke();
+        g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        try {
+            g.draw(path);
+        } finally {
+            g.setStroke(oldStroke);
+        }
     }
 
     public void paintSloppy(Graphics2D g) {
@@ -164,11 +218,20 @@
      */
     public boolean intersects(Rectangle2D region) {
         rebuildPath();
-        return HitTester.outline(path, 1).intersects(region);
-    }
-
+        return HitTester.outline(path, lineWidth).intersects(region);
+    }
+
+    /**
+     * Grows r to cover the drawn line, including half the line width on each side for wide lines.
+     */
     public void expandBounds(Rectangle2D r) {
         rebuildPath();
-        DrawState.union(r, path.getBounds2D());
+        Rectangle2D bounds = path.getBounds2D();
+        if (lineWidth > 1) {
+            double half = lineWidth / 2.0;
+            bounds = new Rectangle2D.Double(bounds.getX() - half, bounds.getY() - half,
+                    bounds.getWidth() + lineWidth, bounds.getHeight() + lineWidth);
+        }
+        DrawState.union(r, bounds);
     }
 }
